The placement checks for non-image documents only ever cover one file, with one id, in one collection. Nothing shows that two collections, or two ids in the same collection, get separate folders. Nothing shows that the upload check on one processor is unaffected by a missing file that belongs to another. If placement ignored the id or the collection, or the upload check looked at the whole media folder, every current test would still pass. I want cases that pin down that separation. The folder layout should be spelled out once in the tests instead of being repeated as literal paths.

The tests around non-image documents build expected paths by hand. The default-source test looks for media/PDF/TEST-1-NA/1/doc.pdf. The processor main test looks for out/PDF/c1/1/doc.pdf. The upload test deletes media/PDF/c1/3/doc.pdf. Each one exercises exactly one placement: one media type, one collection and one id. The comment in the upload test says the arguments "place the file at media/PDF/c1/3/doc.pdf". That layout of media type, then collection, then id, then file name is the thing all three depend on, yet no test varies the collection or the id.

So two weaknesses slip through. A processor that dropped the collection or the id from the path would still put a single file where these tests look. An uploadMedia that checked whether anything at all exists under the media folder, instead of the files this processor placed, would also still pass. The existing test deletes the only file there is, so "nothing exists" and "my file does not exist" give the same answer.

First, I give the layout a single name in the test class: a static helper next to maps that, given a media folder, a collection, an id and a file name, returns the File under PDF/collection/id/name. The default-source assertion, the main test and the upload test then use it instead of literal strings. For the existing inputs the paths are the same. For media, "TEST-1-NA", 1 and "doc.pdf" the helper yields media/PDF/TEST-1-NA/1/doc.pdf, exactly what the literal said. For media, "c1", 3 and "doc.pdf" it yields media/PDF/c1/3/doc.pdf. No existing check loosens. In the upload test I also assert that the placed file is a file right after the first uploadMedia, before deleting it. That way the delete is known to hit the real placement rather than pass on a path that only happens to be deletable.

Second, the main test gets a second run into a different collection. I write a second PDF, other.pdf, instead of reusing doc.pdf. I cannot be sure the main entry point leaves its input in place, and a fresh input keeps the case independent of that. Running main with "other.pdf" and "c2" should land the file at out/PDF/c2/1/other.pdf. The c2 folder must not contain doc.pdf, and the output must still hold no "Exception". I deliberately avoid asserting that out/PDF/c1/1/doc.pdf survives the second run. Whether main clears its output folder is not something these lines establish, and a test that guesses at it would be brittle for the wrong reason.

Third, I add a separate upload test with three processors. Two are in c1 with ids 3 and 4, and one is in c2 with id 3. All three use a source file named doc.pdf, so collisions in the file name are the interesting case. Each source lives in its own folder, in0, in1 and in2, created with mkdirs. That keeps the three inputs apart and does not rely on Jobs.pdf creating parent folders or on processFile leaving its source untouched. Each processor is built with the same base URL and media folder as the existing upload test, and processFile(false) must return true for each.

After processing, the helper must find a file at media/PDF/c1/3/doc.pdf, media/PDF/c1/4/doc.pdf and media/PDF/c2/3/doc.pdf. That alone shows the id and the collection both take part in the path: the first and second differ only in id, and the first and third only in collection. Then I delete the c1, id 3 placement. The first processor's uploadMedia must now report false. The other two must still report true, because their own files are untouched. That is the sharper version of what the existing upload test implies.

As an example, under the present tests a processor that placed every PDF at media/PDF/doc.pdf would satisfy the upload test only if the path were also wrong there, and the literal path check would catch it. But one that placed by collection only, at media/PDF/c1/doc.pdf, fails nothing except that literal. With the new case the c1 ids 3 and 4 would share a single file, and deleting it would also make the second processor report false, so the test fails. Likewise, an uploadMedia that only asked "does media contain anything" would return true for the first processor after the delete, because two other files remain, and the new assertFalse catches it.

The loop uses parallel arrays for collections and ids and a plain array of processors. List is already imported, but the processors are built incrementally and indexed afterwards, so an array reads more simply here. The braces follow the file's layout: Allman braces for the block-bodied loop and no braces for single-statement loops. I give the PDFs different text, "Hello " plus the index, so the three inputs are not byte-identical. This is not strictly needed, but it keeps any content-based deduplication from quietly merging them.

Nothing outside the test class changes. The helper and the new test only call Jobs.pdf, the NonImageProcessor constructor, processFile, uploadMedia and Jobs.main in the same ways the file already does. The comments I touch describe the layout in terms of the helper. The original comment in the upload test stays true, because the path it names is still the one checked.

@@ -39,6 +39,12 @@
 		return out.contains(String.format("mapping:%-10s to %s%s", ext, PROCESSORS, processor));
 	}
 
+	static File placed(File media, String collection, int id, String name)
+	{
+		// A PDF is placed under its media type, then its collection, then its id.
+		return new File(media, "PDF/" + collection + "/" + id + "/" + name);
+	}
+
 	@Test
 	public void defaultSourceImportsEachVisibleFileThroughTheJarsProcessors() throws Exception
 	{
@@ -58,7 +64,7 @@
 		assertEquals(2, records.size(), out);
 		assertTrue(out.contains("processed file (" + PROCESSORS + "ImageProcessor):"), out);
 		assertTrue(out.contains("processed file (" + PROCESSORS + "NonImageProcessor):"), out);
-		assertTrue(new File(dir, "media/PDF/TEST-1-NA/1/doc.pdf").isFile());
+		assertTrue(placed(new File(dir, "media"), "TEST-1-NA", 1, "doc.pdf").isFile());
 
 		// An unknown source class prints the dataimport usage.
 		out = Jobs.importer(dir, "-class", "com.example.NoSuchSource", "-dir", "files");
@@ -108,8 +114,15 @@
 		Jobs.pdf(new File(dir, "doc.pdf"), "Hello");
 		String out = Jobs.main(dir, NonImageProcessor.class, "doc.pdf", "c1");
 		// The file lands under out/PDF/c1/1, and the printed media info has resolution size 2.
-		assertTrue(new File(dir, "out/PDF/c1/1/doc.pdf").isFile(), out);
+		assertTrue(placed(new File(dir, "out"), "c1", 1, "doc.pdf").isFile(), out);
 		assertTrue(out.contains("<resolutionSize>2</resolutionSize>"), out);
+		assertFalse(out.contains("Exception"), out);
+
+		// Another collection gets its own folder, which holds only the file placed into it.
+		Jobs.pdf(new File(dir, "other.pdf"), "World");
+		out = Jobs.main(dir, NonImageProcessor.class, "other.pdf", "c2");
+		assertTrue(placed(new File(dir, "out"), "c2", 1, "other.pdf").isFile(), out);
+		assertFalse(placed(new File(dir, "out"), "c2", 1, "doc.pdf").exists(), out);
 		assertFalse(out.contains("Exception"), out);
 	}
 
@@ -146,8 +159,36 @@
 				media.getPath(), "c1");
 		assertTrue(p.processFile(false));
 		assertTrue(p.uploadMedia());
-		assertTrue(new File(media, "PDF/c1/3/doc.pdf").delete());
+		assertTrue(placed(media, "c1", 3, "doc.pdf").isFile());
+		assertTrue(placed(media, "c1", 3, "doc.pdf").delete());
 		// Once the placed file is deleted, uploadMedia reports false.
 		assertFalse(p.uploadMedia());
 	}
+
+	@Test
+	public void uploadChecksEachProcessorOnlyAgainstItsOwnFile() throws Exception
+	{
+		File media = new File(dir, "media");
+		// The same file name under ids 3 and 4 of c1 and id 3 of c2 must land in three separate
+		// folders; each source sits in a folder of its own.
+		String[] collections = { "c1", "c1", "c2" };
+		int[] ids = { 3, 4, 3 };
+		NonImageProcessor[] processors = new NonImageProcessor[ids.length];
+		for (int i = 0; i < processors.length; i++)
+		{
+			File source = new File(dir, "in" + i);
+			assertTrue(source.mkdirs());
+			processors[i] = new NonImageProcessor(Jobs.pdf(new File(source, "doc.pdf"), "Hello " + i), ids[i], "http://localhost/media",
+					media.getPath(), collections[i]);
+			assertTrue(processors[i].processFile(false));
+		}
+		for (int i = 0; i < processors.length; i++)
+			assertTrue(placed(media, collections[i], ids[i], "doc.pdf").isFile());
+
+		// Deleting the file of id 3 in c1 fails only that processor's check.
+		assertTrue(placed(media, "c1", 3, "doc.pdf").delete());
+		assertFalse(processors[0].uploadMedia());
+		assertTrue(processors[1].uploadMedia());
+		assertTrue(processors[2].uploadMedia());
+	}
 }
